The two spectrum visualizers, the bar graph and the bars round a circle, read one FFT bin for each bar and skip the rest. The first bar shows only the DC bin, the low end where most music sits gets a single bar, and a tone that lands between two sampled bins is not drawn at all. Each frame also replaces the last, so the bars flicker. Each bar should stand for its share of the spectrum, spread so that bass and mids get as many bars as treble. Bars should rise at once and sink smoothly.

Today both spectrum renderers work out `bars = fft.length / (2 * divisions)` and then draw bar i from `magnitude(fft, i * divisions)`. Each bar is one sample of one bin, taken every `divisions` bins. The bins in between never reach the screen. The bar graph with 16 divisions draws bins 0, 16, 32 and so on, and bin 0 is DC. `magnitude` itself treats bin 0 as having no imaginary part. So the leftmost bar always shows the DC offset, which is not anything the listener hears.

Take a 1024-byte FFT, which is probably the usual capture size here. That gives 512 bins and 32 bars in the bottom renderer. Bar 0 shows bin 0, bar 1 shows bin 16 and bar 31 shows bin 496. Everything in bins 1 to 15 is invisible. If the sample rate is the common one, that is roughly the whole range up to a few hundred hertz. A pure tone in bin 20 also shows almost nothing, because bar 1 reads bin 16 and bar 2 reads bin 32. Only leakage into those two bins would lift them.

The second weakness is time. Every frame sets each bar straight to the current magnitude. A bar at 0.9 that meets one quiet frame drops to 0 and jumps back the frame after. Real music makes the bars shiver, and short notes are gone before the eye catches them. The circle bar renderer has both problems in the same lines.

I want one shared way to turn an FFT into bar levels, used by both renderers. It has two parts. The first is a band layout that covers every bin from 1 upwards, on a logarithmic scale, with each band taking the loudest bin inside it. The second is a per-renderer memory of the levels last drawn, which rises at once to a louder band and otherwise falls by a fixed amount each frame. These live as static helpers beside `magnitude`: `bandMagnitude`, a private `bandEdge`, and `follow`, with the fall amount as a constant `FALL`. Each renderer then holds only a `float[] levels` field.

Why logarithmic rather than simply reading every bin in a linear group of `divisions`? A linear group would fix the skipped bins. But the bass would still get one or two bars out of 32, and pitch is heard on a log scale. The band edges come from `bins` raised to `i / bands`, which starts at 1 for band 0 and reaches `bins` for band `bands`. The pure power curve rounds to 1 for several of the first bands. That would repeat bin 1 in bar after bar. So `bandEdge` takes the larger of the power and `i + 1`, which keeps the low bands one bin wide and moving upwards, and it is capped at `bins`. For 512 bins and 32 bands the edges run 1, 2, 3 up to about band 14, where the power overtakes. Band 14 starts at 15, band 15 at 19, band 16 at 23, and band 31 covers bins 421 to 511.

Why the loudest bin rather than the mean? The upper bands are tens of bins wide. Averaging would thin out a single tone there to a fraction of its height, while the maximum shows it at its true magnitude. With the new layout, the tone in bin 20 falls in band 15, which covers bins 19 to 22, and that bar rises to the tone's full magnitude. The DC bin is left out, since band 0 starts at bin 1.

Bounds need care. `magnitude(fft, k)` reads `fft[2 * k + 1]`, so k must stay below `fft.length / 2`. In `bandMagnitude` the first bin is clamped to `bins - 1`. The last is `bandEdge(i + 1) - 1`, at most `bins - 1` because of the cap. It is never below the first, so every band reads at least one bin. With 512 bins the last band ends at 511, reading bytes 1022 and 1023. When `bins` is 1 the first bin becomes 0, which `magnitude` already handles. The renderer could only get there with `divisions` of 1 on a two- or three-byte array.

A zero bar count already happens today when `fft.length` is below `2 * divisions`. Then the bar graph divides the width by zero for its stroke width. Since the render method is being reworked anyway, both renderers now return early when `bars` is 0. Nothing was drawn in that case before either, so nothing visible changes.

The smoothing is `levels[i] = max(band, levels[i] - FALL)` with `FALL` at 0.08. A bar at 0.9 that meets silence goes 0.82, 0.74 and so on, instead of 0 at once. A silent band has a magnitude of exactly 0, since `log10(1)` is 0. That bar reaches the floor in about a dozen frames and never goes negative in the store. Using the maximum with the band value clamps it at 0 on that same frame, because the band value is never below 0. Louder sound still shows on the very frame it arrives. The fall is per frame, not per millisecond, so it depends on the capture rate. That is simpler than passing timestamps through `render`, which would change a signature the view probably relies on.

`follow` allocates a new array when `levels` is null or its length differs from `bars`. That covers the first frame and any change of FFT size, and it returns the array so the renderer keeps it. The state is per instance. That fits how the add methods create a fresh renderer for each view, so the mirrored top renderer keeps its own 128 levels apart from the bottom one's 32. When `fft` is null, both renderers still return before touching `levels`, as they do now. The stored levels simply wait for the next frame.

Nothing public moves. The four `add` methods, the constructors and the renderer class names stay the same, and the test that checks the strip's renderer is a `BarGraphRenderer` is unaffected. `magnitude` keeps its signature and behaviour for any other user in the package. The bar count, bar positions, stroke width, colours and the top or bottom drawing stay exactly as they were. Only the height comes from `levels[i]` instead of a single bin. The class comments that say "one per divisions FFT bins" become false, so they now describe the log spread and the smooth fall. The caller-facing difference is purely visual: the low end spreads out, the DC bar is gone, and bars sink instead of snapping.

The waveform renderers, `LineRenderer` and `CircleRenderer`, take no FFT and stay as they are. Smoothing a waveform line would be a different feature with different trade-offs.

A test should pin down several things. With a 1024-byte FFT and 32 bands, `bandMagnitude` over all bands covers bins 1 to 511, each band at least one bin, with no index out of range. A single loud bin, such as bin 20, lifts exactly band 15. An all-zero FFT gives 0 for every band. `follow` should rise at once to a louder band, fall by `FALL` against a quieter one, and reallocate when the bar count changes. An FFT shorter than `2 * divisions` should draw nothing and not throw.

@@ -9,6 +9,9 @@
 public final class RenderersManager {
     private RenderersManager() {
     }
+
+    /** How much of the view's height a bar sinks each frame once the sound under it has dropped. */
+    private static final float FALL = 0.08f;
 
     /** Frequency bars rising from the bottom, mirrored by thinner, fainter ones hanging from the top. */
     public static void addBarGraphRenderers(VisualizerView view) {
@@ -43,11 +46,52 @@
         return (float) Math.min(1.0, db / 45.0);
     }
 
-    /** One bar per divisions FFT bins, from the bottom (or the top) of the view. */
+    /**
+     * Loudest magnitude, scaled to 0..1, among the FFT bins of band i of bands. The bands run from
+     * bin 1 (DC is left out) to the last bin on a logarithmic scale: one bin each at the low end,
+     * ever wider ones above, so bass and mids get as many bars as the ear gives them.
+     */
+    static float bandMagnitude(byte[] fft, int i, int bands) {
+        int bins = fft.length / 2;
+        int first = Math.min(bins - 1, bandEdge(i, bands, bins));
+        int last = Math.max(first, bandEdge(i + 1, bands, bins) - 1);
+        float loudest = 0f;
+        for (int k = first; k <= last; k++) {
+            loudest = Math.max(loudest, magnitude(fft, k));
+        }
+        return loudest;
+    }
+
+    /** First bin of band i of bands, at least i + 1 so the narrow low bands do not all start on bin 1. */
+    private static int bandEdge(int i, int bands, int bins) {
+        long edge = Math.round(Math.pow(bins, (double) i / bands));
+        return (int) Math.min(bins, Math.max(i + 1, edge));
+    }
+
+    /**
+     * Moves the bars' levels to the current sound: straight up to a louder band, down by FALL a frame
+     * otherwise, so bars sink smoothly instead of flickering. Returns levels, new if bars has changed.
+     */
+    static float[] follow(float[] levels, byte[] fft, int bars) {
+        if (levels == null || levels.length != bars) {
+            levels = new float[bars];
+        }
+        for (int i = 0; i < bars; i++) {
+            levels[i] = Math.max(bandMagnitude(fft, i, bars), levels[i] - FALL);
+        }
+        return levels;
+    }
+
+    /**
+     * As many bars as the FFT has bins over divisions, spread logarithmically over the spectrum and
+     * sinking smoothly, from the bottom (or the top) of the view.
+     */
     static final class BarGraphRenderer extends VisualizerView.Renderer {
         private final int divisions;
         private final Paint paint;
         private final boolean top;
+        /** Each bar's level as last drawn. */
+        private float[] levels;
 
         BarGraphRenderer(int divisions, Paint paint, boolean top) {
             this.divisions = divisions;
@@ -61,11 +105,15 @@
                 return;
             }
             int bars = fft.length / (2 * divisions);
+            if (bars == 0) {
+                return;
+            }
+            levels = follow(levels, fft, bars);
             // Each bar takes most of its share of the width.
             paint.setStrokeWidth(0.8f * rect.width() / bars);
             for (int i = 0; i < bars; i++) {
                 float x = rect.width() * (i + 0.5f) / bars;
-                float height = rect.height() * magnitude(fft, i * divisions);
+                float height = rect.height() * levels[i];
                 if (top) {
                     canvas.drawLine(x, 0, x, height, paint);
                 } else {
@@ -75,10 +123,16 @@
         }
     }
 
-    /** Bars standing out of a circle in the middle of the view, one per divisions FFT bins. */
+    /**
+     * Bars standing out of a circle in the middle of the view, as many as the FFT has bins over
+     * divisions, spread logarithmically over the spectrum and sinking smoothly.
+     */
     static final class CircleBarRenderer extends VisualizerView.Renderer {
         private final int divisions;
         private final Paint paint;
+
+        /** Each bar's level as last drawn. */
+        private float[] levels;
 
         CircleBarRenderer(int divisions, Paint paint) {
             this.divisions = divisions;
@@ -94,9 +148,13 @@
             float cy = rect.exactCenterY();
             float radius = Math.min(rect.width(), rect.height()) / 4f;
             int bars = fft.length / (2 * divisions);
+            if (bars == 0) {
+                return;
+            }
+            levels = follow(levels, fft, bars);
             for (int i = 0; i < bars; i++) {
                 double angle = 2 * Math.PI * i / bars;
-                float length = radius * magnitude(fft, i * divisions);
+                float length = radius * levels[i];
                 float cos = (float) Math.cos(angle);
                 float sin = (float) Math.sin(angle);
                 canvas.drawLine(cx + cos * radius, cy + sin * radius, cx + cos * (radius + length), cy + sin * (radius + length), paint);
